Shutting down one application's background jobs through the facade takes three separate calls today: refuse new jobs, cancel the running ones, then ask whether any are still running. If a caller gets the order wrong, a job can start between the steps. The facade should offer a single call that stops an application's jobs in a safe order, can optionally cancel running jobs, and reports whether any are still running.

The facade forwards each job operation to the StandaloneBackgroundJobService that start creates. For a single application it offers disableJobsForApplication (or disableStartNewJobs), cancelBackgroundJobsForApplication (or cancelBackgroundJobs), and hasRunningBackgroundJobsForApplication (or hasRunningBackgroundJobs). Each of these is one delegate call. Nothing combines them. Anyone who wants to take an application offline must make the three calls themselves and in the right order.

Order matters. If cancelBackgroundJobsForApplication runs before new jobs are refused, a job submitted right after the cancel can still start, and the application is not quiet after all. Refusing first and cancelling second closes that gap, as far as the delegate honours the disabled state when a job starts, which is probably so.

I want one public method, stopJobsForApplication(applicationId, cancelRunning). It calls disableJobsForApplication, then calls cancelBackgroundJobsForApplication only when cancelRunning is true, and returns hasRunningBackgroundJobsForApplication. The boolean covers both common shutdown styles: a hard stop that cancels everything, and a graceful drain that only refuses new work and lets current jobs finish. Returning the running flag saves the caller a fourth call and shows whether waiting is still needed. Cancellation in the delegate is probably asynchronous, so the result can still be true right after a hard stop. The javadoc says only that the result reflects what the delegate reports afterwards, nothing stronger.

I could also add an interface method so the mobile management interface gets the same call. That would change contracts that other implementations probably rely on, so I keep the method on this class only, as executeBackgroundJobAsync and cancelBackgroundJob already are. The header comment says every method except newThreadFactory needs start first, and that stays true for the new method. I extend the comment to describe the combined call and note that enableJobsForApplication or enableStartNewJobs reverses its first step.

Example: an application app has one long job running. Today, disableStartNewJobs(app) followed by hasRunningBackgroundJobs(app) gives true, and only an extra cancelBackgroundJobs(app) asks the job to stop. With the new method, stopJobsForApplication(app, false) refuses new jobs and returns true while the job keeps going. stopJobsForApplication(app, true) also cancels it and returns whatever the delegate then reports. For an application with no jobs, either form returns false. Tests should check that jobs for another application still run after stopping app, that a later executeBackgroundJobAsync for app is refused the same way it is after disableStartNewJobs, and that enableStartNewJobs afterwards lets jobs start again. No existing caller changes behaviour, because every existing method stays as it is.

@@ -4,7 +4,9 @@
  * created only when start runs, from the runtime parameters, the executor and the future factory
  * given to the constructor. Every method except newThreadFactory therefore requires start to have
  * been called first. Name pairs such as enableStartNewJobs and enableJobsForApplication reach the
- * same delegate method, so either one has the same effect.
+ * same delegate method, so either one has the same effect. stopJobsForApplication combines the
+ * per-application calls: it refuses new jobs first, optionally cancels running ones, and reports
+ * whether any are still running.
  */
 package com.e1c.g5rt.backgroundjob.standalone;
 
@@ -122,6 +124,22 @@
     }
 
     /**
+     * Stops an application's background jobs in one call. New jobs are refused first, so none can
+     * start between the two steps. Then, when cancelRunning is true, the jobs already running are
+     * cancelled. Passing false only refuses new jobs and lets running ones complete. Returns
+     * whether the delegate still reports running jobs for the application afterwards, so the
+     * caller can decide whether to wait. Calling enableJobsForApplication or enableStartNewJobs
+     * undoes the first step.
+     */
+    public boolean stopJobsForApplication(G5ApplicationId applicationId, boolean cancelRunning) {
+        backgroundJobService.disableJobsForApplication(applicationId);
+        if (cancelRunning) {
+            backgroundJobService.cancelBackgroundJobsForApplication(applicationId);
+        }
+        return backgroundJobService.hasRunningBackgroundJobsForApplication(applicationId);
+    }
+
+    /**
      * Returns a new factory on each call, so thread numbering restarts at BackgroundJob-1 for each
      * factory; no started service is needed.
      */
